The self tab tests check the admin's company dashboard counts only when every mission, lesson and member in the store belongs to that one company. That means a dashboard counting the whole store rather than the admin's own company would still pass. The tests should also pin down that another company's missions, lessons and members are left out of the counts. Seeding a company's missions and lessons is currently an inline loop inside one test, so adding a second company means repeating it. Reusable seeding for this would keep the tests short.

The dashboard test builds one company, Acme, with an admin and a member. A loop over the lesson statuses 1 and 0 saves, per pass, a Mission with "company" set to Acme and a Lesson with Lesson.BELONG_TO_COMPANY set to Acme and Lesson.STATUS set to that status. After open and a tap on relChangeIdentify, it expects tvTask "2", tvCourses "1" and tvMember "2". Every mission, lesson and user in the store belongs to Acme. The numbers would therefore be the same whether the fragment filters by company or counts the whole table. Nothing in the file checks that the company filter is there.

That filter is the dashboard's whole point. An admin looks at their own company, and the backing store is probably shared by all companies. So the missing case is a second company with its own missions, lessons and member, seeded next to Acme. Acme's dashboard should still show exactly what it shows today.

Today, adding that case means copying the loop, which is seven statements and a comment, for the second company. I would rather move the loop into a private helper next to open, text and tap. It takes a Company and a varargs list of lesson statuses, and saves one Mission and one Lesson per status exactly as the loop does now, using the same put keys and AVStore.save calls. The existing test then calls it with Acme and the statuses 1 and 0. That gives the same records in the same order, so its assertions are untouched. I considered a helper that took separate mission and lesson counts. But the existing comment reasons in terms of "one mission and one lesson per status", and keeping that pairing keeps the expectations easy to derive.

The new test seeds Acme with its admin, plus a second company, "Other", with one non-admin member on phone 13800000004. That phone is not used elsewhere, so no login collides. Acme gets the statuses 1 and 0, as before. Other gets 1, 0, 0, which is three missions and three lessons. Under a whole-store count, tasks would come out as 5 rather than 2, and members as 2 rather than 1.

With only Acme's work seeded, the existing test gives tvTask "2", tvCourses "1" and tvMember "2". In the new test, Acme has only the Boss as member, since the second user belongs to Other. So the expectations are tvName "Acme", tvTask "2", tvCourses "1" and tvMember "1". A correct filter gives those values. A store-wide count gives at least "5" tasks and "2" members, and fails.

The course count needs care. The existing test shows that one of the two statuses is not counted, but the lines do not say which. For Other I use three lessons with statuses 1, 0, 0. Whichever status is the counted one, Other contributes at least one counted lesson, so an unfiltered course count would exceed Acme's "1". That keeps tvCourses a meaningful check without my having to guess which status counts. The identity assertion, MLContext.getIdentify() being 2 after the tap, is repeated so a failure in the toggle is reported as such rather than as wrong numbers.

The member count relies on Seed.user linking a user to a company the same way it does in the other tests, and on the dashboard counting users by that link. That is probably how tvMember arrives at "2" today. Passing Other for the second user follows the existing call pattern exactly, with only a different Company object.

Two comments need updating so they remain true. The comment in the first test describes "each pass" of the loop, so it has to describe the helper's per-status saves instead, while keeping the point that only one course is counted. The file header lists what the tests cover, so it gains the scoping of company counts to the admin's own company. No existing assertion is dropped or loosened, and the check-in tests are untouched.

@@ -3,7 +3,8 @@
  * SelfFragment's root view in the self field, which text() and tap() then read and click. tap()
  * runs pending work after each click, so an identity switch or a check-in has finished before
  * views and stored records are checked. The tests cover the admin's toggle between personal and
- * company views, a non-admin's unchanged view, and the daily check-in with its reward and refusal.
+ * company views, the company counts leaving out another company's missions, lessons and members,
+ * a non-admin's unchanged view, and the daily check-in with its reward and refusal.
  */
 package com.bravofen.main;
 
@@ -53,23 +54,30 @@
         com.bravofen.Robo.idle();
     }
 
+    /**
+     * Saves one mission and one lesson for the company per given lesson status, in that order.
+     */
+    private void work(Company company, int... lessonStatuses) {
+        for (int status : lessonStatuses) {
+            AVObject m = new Mission();
+            m.put("company", company);
+            AVStore.save(m);
+            AVObject l = new Lesson();
+            l.put(Lesson.BELONG_TO_COMPANY, company);
+            l.put(Lesson.STATUS, status);
+            AVStore.save(l);
+        }
+    }
+
     @Test
     public void adminSwitchesToTheCompanyDashboardWithItsCountsAndBack() {
         Company acme = Seed.company("Acme");
         Seed.user("13800000001", "Boss", acme, 1);
         Seed.user("13800000002", "Ann", acme, 0);
-        // Each pass saves one mission and one lesson for the company, with lesson statuses 1 and
-        // then 0. The dashboard is then expected to show 2 tasks and 2 members, but only 1 course,
-        // so one of the two statuses is not counted.
-        for (int status : new int[]{1, 0}) {
-            AVObject m = new Mission();
-            m.put("company", acme);
-            AVStore.save(m);
-            AVObject l = new Lesson();
-            l.put(Lesson.BELONG_TO_COMPANY, acme);
-            l.put(Lesson.STATUS, status);
-            AVStore.save(l);
-        }
+        // One mission and one lesson are saved for the company per lesson status, 1 and then 0.
+        // The dashboard is then expected to show 2 tasks and 2 members, but only 1 course, so one
+        // of the two statuses is not counted.
+        work(acme, 1, 0);
         open("13800000001");
         tap(R.id.relChangeIdentify);
         // While the company dashboard is shown, the stored identity is 2. A second tap returns it
@@ -85,6 +93,25 @@
         assertEquals(0, MLContext.getIdentify());
         assertEquals(View.VISIBLE, self.findViewById(R.id.linUserInfo).getVisibility());
         assertEquals("Boss", text(R.id.tvName));
+    }
+
+    @Test
+    public void theCompanyDashboardLeavesOutAnotherCompanysWorkAndMembers() {
+        Company acme = Seed.company("Acme");
+        Company other = Seed.company("Other");
+        Seed.user("13800000001", "Boss", acme, 1);
+        Seed.user("13800000004", "Eve", other, 0);
+        // Other gets three missions and three lessons covering both statuses, so counting the
+        // whole store instead of Acme alone would raise every number below.
+        work(acme, 1, 0);
+        work(other, 1, 0, 0);
+        open("13800000001");
+        tap(R.id.relChangeIdentify);
+        assertEquals(2, MLContext.getIdentify());
+        assertEquals("Acme", text(R.id.tvName));
+        assertEquals("2", text(R.id.tvTask));
+        assertEquals("1", text(R.id.tvCourses));
+        assertEquals("1", text(R.id.tvMember));
     }
 
     @Test
